Every tab in the row can always be picked, even when the screen knows there is nothing behind it. A tap moves the highlight there and reports the position regardless.

Let a screen switch single tabs off and on again by position, at any time. A tab that is off should look paler than an ordinary unselected one and do nothing when tapped. If the selected tab is switched off, it keeps its highlight, and the selection and listener are left alone. There should also be one way to switch everything back on when the titles are replaced. Tabs start switched on, so existing screens behave as before.

The click handler in `bind` has no condition on it. Whatever row is tapped, it stores the captured position in `selectedIndex`, calls `listener.onItemClick(selectedIndex)` and then refreshes. The colouring knows only two states, selected with "#333333" and a visible indicator, or not selected with "#666666" and an invisible one. A screen that knows a category is empty therefore has no means of saying so in the row.

A screen could try to cope inside its own callback. `selectedIndex` is public and `onItemClick` runs before the refresh, so a host could put the old index back and the highlight would end up where it was. That is fragile, because it relies on the order of statements inside the handler, and it still leaves the dead tab looking exactly like a live one. The appearance and the refusal to react belong together, and both are decided in this adapter.

I keep a set of the positions that are off, not a list of flags parallel to the titles. An empty set means every tab is on, so a screen that never touches the feature takes the same branches and gets the same colours as now. It also means the set can be filled before `tabTitles` is assigned, which a parallel list would make awkward. The set is private, with `setTabEnabled` and `isTabEnabled` around it, because a change to it has to be followed by a redraw and a bare public field would let callers forget that.

Take three tabs with `selectedIndex` at 0 and position 1 having nothing to show. Today row 1 is drawn in "#666666", and a tap sets `selectedIndex` to 1, calls `onItemClick(1)` and moves the highlight. After `setTabEnabled(1, false)`, row 1 is drawn in "#CCCCCC" with its indicator still invisible, and a tap leaves `selectedIndex` at 0 with no call to the listener. Row 2 still goes through the "#666666" branch and reports 2 when tapped.

The less obvious case is switching off the tab that is currently selected. With `selectedIndex` at 0 and `setTabEnabled(0, false)`, I leave the row in "#333333" with its indicator visible. The content of that tab is presumably what the screen is showing, so a row with no highlight would be misleading, and jumping to a neighbour would mean the adapter choosing content by itself. Tapping it does nothing, whereas today it reports 0 again. Once the user picks another tab, the full refresh redraws row 0 through the unselected branch and it turns pale.

This is why the enabled state is consulted only in the `else` branch for the colour. The selected branch stays as it is, and the indicator logic does not change at all. The two questions, which tab is selected and which tabs are available, stay independent, so neither can overwrite the other.

Rows are recycled, so a view that once showed a switched-off tab can later show a live one. The existing comment already makes the point that colour and visibility are set on every bind for this reason. The enabled flag on `itemView` has to follow the same rule, so I call `setEnabled` with the current value on each bind, not only when it is false. The comment is widened to cover it.

Disabling the view is enough to make it swallow ordinary touches, and it tells accessibility services that the row is unavailable. I still check `isTabEnabled(position)` at the top of the click handler. `notifyItemChanged` only schedules a rebind, so there is a short time in which the row on screen is still enabled although its position has just been switched off. Checking the live set at click time closes that gap, and it returns before `selectedIndex` is written, so a refused tap leaves no trace.

For the redraw I use `notifyItemChanged(position)`. The click handler needs a full refresh because two rows change at once, but switching one tab affects one row only. The call is made only when the set really changed and when the position has a row at present. Repeating the same call therefore costs nothing, and a position set ahead of the titles is simply drawn correctly on its first bind.

The state is tied to positions, not to titles. If a screen puts a different list into `tabTitles`, position 1 may mean something else and would still be off. The adapter cannot notice this, since `tabTitles` is a public field that is assigned directly. `enableAllTabs` gives the caller a single call for that moment, and the comment on `setTabEnabled` says when to use it. It does a full refresh, because any number of rows may change.

Two existing comments stop being accurate and need mending. The header says that clicking a tab stores and reports its position, which now holds only for tabs that are on, and the one on `setListener` speaks of every tab click. The callback's signature and the setter itself stay as they are, so implementations of `OnItemClickListener` need no change.

A test should pin down four things. A switched-off, unselected row is pale and its tap changes neither `selectedIndex` nor the listener's call count. Switching it on again restores "#666666" and the normal click. A selected row that is switched off keeps its dark text and indicator until another tab is chosen. Finally, a tap on a row whose position was switched off but which has not been rebound yet must also be ignored, since that is the one case the view's own enabled flag does not cover.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tab titles and highlights the selected one with darker text and a visible
  * indicator. Clicking a tab stores its position in selectedIndex, reports it to the listener and
- * refreshes every row so the highlight moves. activity, tabTitles and listener must be set before
- * the tabs are shown and clicked.
+ * refreshes every row so the highlight moves. Single tabs can be switched off by position; such a
+ * tab is shown in paler text and ignores clicks. activity, tabTitles and listener must be set
+ * before the tabs are shown and clicked.
  */
 package com.prisavex.fx.activity.life.adapter;
 
@@ -22,7 +23,9 @@
 
 import com.prisavex.fx.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeFolidayTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,10 @@
      * Starts on the first tab. It is not checked against the size of tabTitles.
      */
     public int selectedIndex = 0;
+    /**
+     * Positions of the tabs that are switched off. Empty means that every tab can be clicked.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -73,19 +80,28 @@
             tabIndicator_IV.setImageResource(R.drawable.tab_indicator_icon);
 
 
-            // Every bind sets both the color and the visibility, so a recycled row never keeps an
-            // old highlight.
+            // Every bind sets the enabled state, the color and the visibility, so a recycled row
+            // never stays switched off or keeps an old highlight.
+            boolean enabled = isTabEnabled(position);
+            itemView.setEnabled(enabled);
             if (selectedIndex == position) {
+                // The selected tab keeps its highlight even when it is switched off.
                 tabName_TV.setTextColor(Color.parseColor("#333333"));
                 tabIndicator_IV.setVisibility(View.VISIBLE);
             } else {
-                tabName_TV.setTextColor(Color.parseColor("#666666"));
+                tabName_TV.setTextColor(Color.parseColor(enabled ? "#666666" : "#CCCCCC"));
                 // INVISIBLE keeps the indicator's layout space, so selected and unselected rows
                 // keep the same size.
                 tabIndicator_IV.setVisibility(View.INVISIBLE);
             }
             // 这里是回调传值
             itemView.setOnClickListener(v -> {
+
+                // The tab may have been switched off while its row still waits to be rebound, so
+                // the view's own enabled state is not enough.
+                if (!isTabEnabled(position)) {
+                    return;
+                }
 
                 // Uses the position captured at bind time; the full refresh below rebinds every
                 // row, so each row's captured position is renewed.
@@ -107,9 +123,43 @@
     }
 
     /**
-     * Sets the callback used by every tab click.
+     * Sets the callback used by every click on a tab that is switched on.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches one tab on or off. selectedIndex is not moved and the listener is not called, even
+     * if the selected tab is switched off.
+     * <p>
+     * May be called before tabTitles is set. The state belongs to the position, not to the title,
+     * so call enableAllTabs() when tabTitles is replaced by a different list.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        // A position that has no row yet gets its look on the first bind.
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the tab at this position reacts to clicks. Tabs are switched on by default.
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches every tab on again.
+     */
+    public void enableAllTabs() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
